Pressing Tab or Shift+Tab throws IllegalStateException("Invalid rect") when focus has to leave the host view but no focus rect is available. Keyboard focus should still move to the next view outside the host in that case, because an ordinary key press must not crash the app.

When focus is about to leave the host, the code converts focusRect with RectUtils.toViewRect and throws IllegalStateException("Invalid rect") if focusRect is null. The throw comes before the search for the next focusable view, so that search never starts. A null focusRect is probably an ordinary state, for example when the host has focus but nothing inside it does, so treating it as a broken invariant is wrong. The rect is not needed to decide which view comes next. Around here it is only passed to FocusUtils.requestFocusOn, along with the direction, once a candidate has been found.

I therefore let paddedHostRect be null and decide what to do at the point where focus is requested. With a rect, the call to FocusUtils.requestFocusOn keeps the same arguments. Without one, I call the platform's own View.requestFocus with the direction alone, which is the standard way to request focus with no previously focused rect. Passing null to requestFocusOn would be shorter, but today it only ever receives a non-null rect here, and whether it accepts null would still have to be checked. Substituting an empty rect would avoid the branch, but it would give the target view a false position. Returning false early would stop the crash, yet focus would not move to the outside view.

Take a null focusRect and a next view outside the host that accepts focus. At present the result is the "Invalid rect" exception. With the new lines, requestFocus returns true and the handler returns true, so the key is consumed. With a non-null focusRect and the same view, requestFocusOn receives the converted rect both before and after the change, and a true result still consumes the key.

If no outside view is found, or the view refuses focus, the null case now continues to the existing fallback that asks the focus owner. The check for an invalid direction is a separate failure and still throws. Tests should cover a null rect with an accepting view, a refusing view and no view at all, and should also confirm that a non-null rect still reaches requestFocusOn.

@@ -53,9 +53,9 @@
                     if (focusedRect) {
                         val androidDirection = FocusUtils.toViewDirection(direction)
                             ?: throw IllegalStateException("Invalid focus direction")
-                        // A missing focus rect throws here rather than searching without one.
-                        val paddedHostRect = (if (focusRect != null) RectUtils.toViewRect(focusRect) else null)
-                            ?: throw IllegalStateException("Invalid rect")
+                        // The rect is only a hint for the view that takes focus, so the search runs
+                        // without one when there is no focus rect.
+                        val paddedHostRect = if (focusRect != null) RectUtils.toViewRect(focusRect) else null
 
                         // Find the next focusable view outside this view's hierarchy
                         var ownerView = self as? View
@@ -91,13 +91,17 @@
                             ownerView = null
                         }
                         if (ownerView != null) {
-                            // If the outside view accepts focus, the key is consumed.
-                            if (FocusUtils.requestFocusOn(
+                            val tookFocus = if (paddedHostRect != null) {
+                                FocusUtils.requestFocusOn(
                                     ownerView,
                                     androidDirection.toInt(),
                                     paddedHostRect
                                 )
-                            ) return true
+                            } else {
+                                ownerView.requestFocus(androidDirection.toInt())
+                            }
+                            // If the outside view accepts focus, the key is consumed.
+                            if (tookFocus) return true
                         }
                         // no view outside took focus: ask the focus owner, then search again without a focused rect
                         val movedFocus =
